Attached files get lost or miscounted on the order form. When one upload in a batch fails, the whole batch is dropped without telling the user. If a second batch is picked while the first is uploading, the later result overwrites the earlier one, and files still uploading escape the limit on the number of files. Removing an unknown file, or having an order rejected, also makes the count wrong. Keep every file that uploads successfully, name the failed ones to the user, and make the count and both limits always match what is attached.

The weakness is in how addFiles treats the form state. It reads stateRelay.value once at the top, and everything that happens later, including both outcomes of the upload, is built from that captured state. An upload takes time, and during that time the relay can move on. When the result arrives, state.copy(files = state.files + files) writes the old snapshot back and discards whatever has changed since.

Two overlapping batches show this clearly. Suppose the form is empty, the user picks 2 files, and then picks 3 more before the first upload ends. Both calls capture a state with no files. If the first batch finishes first, the relay holds 2 files and the count is 2. When the second batch finishes, it emits its own snapshot plus 3 files, so the relay holds 3 files, the count is 3 and the first 2 are gone. Even a failure of the second batch wipes them, because the error branch emits the snapshot with showProgress set to false. With the new lines the same sequence ends with 5 files in the state and a count of 5.

The count limit has a related hole. pendingFileCount is state.files.size plus newFiles.size, and state.files contains only finished uploads. With 6 files in flight and 6 more picked, the present check computes 6, which is not over 10, so the second batch is accepted and currentFilesCount is set to 6. Counting the files in flight gives 12, and the batch is rejected with the existing message. The size check already includes files in flight through addedFiles, so the two limits currently disagree about what counts as attached.

Partial failure is the third problem. flatMapSingle without delayed errors cancels the remaining uploads on the first error, and toList then delivers nothing at all. If 3 files are picked and the second is refused, the count goes back to its earlier value and the files that went through are forgotten. The error is only logged, so the user sees the files vanish with no explanation. After the change, the 2 good files stay, the count says 2, and a toast names the third.

All of this comes from keeping two separate records, addedFiles and state.files, and reconciling them by name. I replace addedFiles with a list of Attachment objects, each holding the picked file and, once it arrives, the FileUploaded that belongs to it. The size check, the count and the progress flag can then all be derived from that one list.

The pairing also removes the case-insensitive name matching, which is fragile. If two picked files share a name, removing the second one today takes the first matching entry out of addedFiles, so the size total keeps the wrong file. If the server returns a changed name, the picked file leaves addedFiles even though its upload succeeded, and its size is no longer counted. When each upload is mapped to a pair with its own Attachment, names no longer matter.

I considered a smaller fix that only swaps the captured state for stateRelay.value!! in the two callbacks. That would stop the overwriting, but the count limit would still ignore uploads in flight, the first batch to finish would switch showProgress off while another is running, and a single failure would still discard its whole batch. Blocking addFiles during an upload would avoid the overlap too, but it makes the user wait for no good reason and does nothing for partial failures.

For the stream I keep flatMapSingle and pass true for delayErrors, so the other uploads in a batch run to the end and the error arrives last. observeOn needs its own delayError flag as well. Without it, an error could overtake successful items still queued for the UI scheduler, and those files would be reported as failed although the server has them. Dropping toList means each success is recorded as it arrives, so files appear one by one instead of all at once. They are still appended in the order in which they arrive.

The type passed to uploadFile still comes from the state captured at the start. An empty documents list still makes first() throw inside the mapper. In that case no file of the batch has an upload, so the whole batch is dropped as it is now, with the difference that the user sees the names. I rely on uploadFile returning an RxJava Single, since I call map on it; its use inside flatMapSingle makes that very probable.

Publishing goes through one private function. It sets currentFilesCount from attachments.size and emits the latest state with the given files, with showProgress true while any Attachment has no upload. The progress flag therefore stays on until the last overlapping batch is done. An empty batch adds nothing and no longer makes the progress flash. The callbacks run on the UI scheduler, and addFiles is presumably called there too since it sets LiveData values directly, so the list needs no locking.

removeFile has to follow. Today it lowers the count by one before looking for the file, so an unknown id turns a count of 2 into 1 while both files stay. The new version removes matching entries from attachments and from the state, and publishes the resulting size, so the count stays at 2. A file still uploading has no id yet, so it cannot match, and removing a finished file during another upload is no longer undone when that upload completes.

The rejected-order branch in onOrderResult has the same flaw in another form. It sets the count to 0 although the files stay in the state. With 2 files attached, the count then reads 0, and removing one of them takes it to -1. I drop the reset, so the count remains 2 and matches what a second attempt would send. It is worth checking that the screen does not clear its own file list at that point, but the state says the files are still there.

Callers keep working as they do. The fragment calls addFiles with a list of picked files, and that signature is unchanged, as is removeFile. Both rejection messages, the order of the two checks and the thresholds also stay. What a caller can notice is that files arrive individually, that failures produce a toast, that the count no longer drifts, and that a second batch may be refused during an upload where it used to slip through.

Tests should pin the overlaps with a fake QuestionApi whose uploads complete on demand. The important cases are two batches finishing in either order and keeping all files, and 6 pending plus 6 new being rejected. Another is one failure among three leaving two files and a toast with the failed name. I would also check that showProgress stays true until the last batch ends, that removing one of two files with the same name frees the right size, that an unknown id leaves the count alone, and that a rejected order keeps it.

@@ -71,14 +71,21 @@
     private var pageIndex = 0
 
     /**
-     * Picked files from accepted batches, used only for the 10 MB total size check; entries leave
-     * it when an upload fails, when an upload doesn't return them, or through removeFile.
-     */
-    private val addedFiles: MutableList<PickedFile> = ArrayList()
-
-    /**
-     * Raised as soon as a batch is accepted, before its upload finishes, then corrected from the
-     * upload result or the failure.
+     * One picked file of an accepted batch; uploaded stays null until its own upload succeeds.
+     */
+    private class Attachment(val picked: PickedFile) {
+        var uploaded: FileUploaded? = null
+    }
+
+    /**
+     * Every attached file, uploaded or still uploading; both limits, the file count and the upload
+     * progress are derived from it. Entries leave it when their upload fails or through removeFile.
+     */
+    private val attachments: MutableList<Attachment> = ArrayList()
+
+    /**
+     * Follows the size of attachments, so it is raised as soon as a batch is accepted, before its
+     * upload finishes.
      */
     var currentFilesCount: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
@@ -140,17 +147,18 @@
     }
 
     /**
-     * Both limits are checked against files already present: with 8 uploaded and 3 new, the
-     * pending count is 11 and the batch is rejected as a whole.
+     * Both limits are checked against files already attached, including those still uploading: with
+     * 8 attached and 3 new, the pending count is 11 and the batch is rejected as a whole. Once a
+     * batch is accepted, each of its files succeeds or fails on its own.
      */
     fun addFiles(newFiles: List<PickedFile>) {
         val state = stateRelay.value!!
 
-        val pendingFileCount = state.files.size + newFiles.size
-
-        // The size check sums addedFiles and the new batch, not state.files, and rejects anything
-        // over 10,485,760 bytes.
-        if ((addedFiles + newFiles).map { it.size }.sum() > 10 * 1024 * 1024L)
+        val pendingFileCount = attachments.size + newFiles.size
+
+        // The size check sums the picked files in attachments and the new batch, and rejects
+        // anything over 10,485,760 bytes.
+        if ((attachments.map { it.picked } + newFiles).map { it.size }.sum() > 10 * 1024 * 1024L)
         {
             toastMessageEvent.value = Event("Превышен максимальный размер файлов в 10 МБ")
             return
@@ -164,87 +172,68 @@
 
         // The batch is recorded and counted before the upload starts, so a second call made during
         // the upload sees these files.
-        addedFiles.addAll(newFiles)
-
-        currentFilesCount.value = pendingFileCount
+        val batch = newFiles.map { Attachment(it) }
+        attachments.addAll(batch)
+        publishAttachments(state.files)
 
         // Every file is uploaded with the type of the first document; if documents is empty,
-        // first() throws inside the mapper and the error branch undoes the batch.
-        val uploadFiles = Observable.fromIterable(newFiles)
-            .flatMapSingle { filePicked ->
+        // first() throws inside the mapper and the error branch drops the batch. Errors are
+        // delayed in both operators, so every successful upload is handled before the failure.
+        val uploadFiles = Observable.fromIterable(batch)
+            .flatMapSingle({ attachment ->
                 questionInteractor.uploadFile(
                     state.documents.first().type,
-                    filePicked.file
-                )
-            }
-            .observeOn(schedulers.ui())
-            .toList()
-            .doOnSubscribe {
-                // Progress is shown on the state captured above, and both outcomes also build from
-                // that snapshot, not from the relay's latest value.
-                stateRelay.accept(state.copy(showProgress = true))
-            }
-            .subscribe({ files ->
-                // drop picked files that did not come back from the upload
-                addedFiles.run {
-                    // The loop runs backwards so that removeAt doesn't shift entries it hasn't
-                    // checked yet.
-                    var i = size - 1
-
-                    while (i >= 0) {
-                        // File names are compared ignoring case; a picked file of this batch stays
-                        // only if some returned upload has the same name.
-                        val index = files.indexOfFirst { it.fileName.toUpperCase() == this[i].name.toUpperCase() }
-                        // The identity check restricts removal to files of this batch, so earlier
-                        // files with unmatched names stay.
-                        if (index == -1 && newFiles.any { it === this[i] }) {
-                            removeAt(i)
-                        }
-
-                        i -= 1
-                    }
-                }
-                stateRelay.accept(
-                    state.copy(
-                        files = state.files + files,
-                        showProgress = false
-                    )
-                )
-                // The count is recomputed from the files actually returned, replacing the
-                // optimistic value set before the upload.
-                currentFilesCount.value = state.files.size + files.size
-
+                    attachment.picked.file
+                ).map { uploaded -> attachment to uploaded }
+            }, true)
+            .observeOn(schedulers.ui(), true)
+            .subscribe({ (attachment, uploaded) ->
+                // Builds on the relay's latest files, which another batch or removeFile may have
+                // changed since this upload started.
+                attachment.uploaded = uploaded
+                publishAttachments(stateRelay.value!!.files + uploaded)
             }, { error ->
                 error.logError()
-                // On failure the whole batch is dropped by identity and the count goes back to the
-                // files already in the snapshot.
-                addedFiles.removeAll { picked -> newFiles.any { it === picked } }
-                currentFilesCount.value = state.files.size
-                stateRelay.accept(state.copy(showProgress = false))
+                dropFailedUploads(batch)
             })
 
         addDisposable(uploadFiles)
     }
 
     /**
-     * The count drops by one even if no file has this id.
+     * The count and the files stay as they are if no uploaded file has this id; a file that is
+     * still uploading has no id yet and can't be removed.
      */
     fun removeFile(id: Long) {
-        currentFilesCount.value = currentFilesCount.value!! - 1
-        stateRelay.value!!.run {
-            // For each uploaded file with this id, the first picked file with the same name,
-            // compared ignoring case, leaves the size ledger.
-            this.files.filter { it.id == id }.forEach { uploaded ->
-                val index = addedFiles.indexOfFirst { it.name.toUpperCase() == uploaded.fileName.toUpperCase() }
-                if (index != -1) addedFiles.removeAt(index)
-            }
-            val files = this.files
-                .toMutableList()
-                .apply {
-                    removeAll { it.id == id }
-                }
-            stateRelay.accept(copy(files = files))
-        }
+        attachments.removeAll { it.uploaded?.id == id }
+        publishAttachments(stateRelay.value!!.files.filterNot { it.id == id })
+    }
+
+    /**
+     * Drops the files of a finished batch that have no upload and names them to the user; files of
+     * the batch that did upload stay attached.
+     */
+    private fun dropFailedUploads(batch: List<Attachment>) {
+        val failed = batch.filter { it.uploaded == null }
+        attachments.removeAll(failed)
+        publishAttachments(stateRelay.value!!.files)
+
+        val failedNames = failed.joinToString(", ") { it.picked.name }
+        toastMessageEvent.value = Event("Не удалось загрузить файлы: $failedNames")
+    }
+
+    /**
+     * Emits the latest state with the given files; progress stays on until no batch has an upload
+     * running.
+     */
+    private fun publishAttachments(files: List<FileUploaded>) {
+        currentFilesCount.value = attachments.size
+        stateRelay.accept(
+            stateRelay.value!!.copy(
+                files = files,
+                showProgress = attachments.any { it.uploaded == null }
+            )
+        )
     }
 
     /**
@@ -713,10 +702,9 @@
                 )
             )
         } else {
-            // On an unaccepted order the message is toasted and the file count is reset to 0,
-            // while the files in the state stay.
+            // On an unaccepted order the message is toasted; the files stay attached and counted
+            // for the next attempt.
             toastMessageEvent.postValue(Event(result.nmResult.orEmpty()))
-            currentFilesCount.value = 0
             Logger.d(result.toString())
         }
     }
